The hardware camera button does nothing on this screen: only the on-screen button and an Enter key release start a shot. A press may even reach the system and open another camera app. It should take a picture, and a half-press should focus the back camera.

Today dispatchKeyEvent starts a shot only when it sees KEYCODE_ENTER with ACTION_UP while butstate is 0. Every other key goes to super.dispatchKeyEvent. On phones with a two-stage shutter key, KEYCODE_CAMERA and KEYCODE_FOCUS therefore get default handling. A full press does not start the preflash, flash and capture sequence, and a long press of the camera key may make the platform start a different camera app on top of this one. The physical shutter is the most natural trigger on those devices, so ignoring it is a real gap.

I want to keep the existing path and widen it instead of adding a separate onKeyUp override. The shot then starts from one place, with the same buttonShotnoActivity call and the same back/face choice through currentCameraId == mPreview.getCameraId(). Because butstate guards that condition, a camera-key release during a shot does nothing, just like a second Enter. Any other camera-key event, such as the down event or a release while busy, is consumed so the system never acts on it. Enter down events keep going to super as they do now.

For KEYCODE_FOCUS I act on ACTION_DOWN with a repeat count of 0, and only when no shot is running. If the back sequence would be chosen, it calls mPreview.autofocus(), the same call shotStartBack already makes. Front cameras often cannot autofocus, so in the face case the key is consumed without any focusing. Focus-key events outside that case, such as the release or a press during a shot, still go to super, which keeps the change small. The class header comment says a shot starts from the button or an Enter release, so it has to name the camera key too.

Examples: a camera-key release with butstate 0 on the back camera runs buttonShotnoActivity and then shotStartBack, where before it did nothing here. The matching camera-key down, with repeat count 0, is consumed, where before it went to super. Enter release with butstate 1 still falls through to super, as before. A test should pin down that a camera-key release during a shot starts nothing, and that Enter still behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen with a live preview, drives light generator threads around each shot, and
- * saves each captured JPEG to DCIM/flashcam. A shot starts from the shot button or an Enter key
- * release. The button is disabled first, then shotStartBack or shotStartFace times preflash, flash
+ * saves each captured JPEG to DCIM/flashcam. A shot starts from the shot button, an Enter key
+ * release or a hardware camera key release; a focus key half-press autofocuses the back camera.
+ * The button is disabled first, then shotStartBack or shotStartFace times preflash, flash
  * and takePicture across several threads, using the millisecond values set by loadtime.
  * photoCallback passes the bytes to SavePhotoTask, which writes the file, rotates it using camerid
  * and the phone position held in stempOrientRounded, registers it in MediaStore and re-enables the
@@ -960,14 +961,25 @@
 
 		boolean consumed;
 
-		// Intercept up keypress
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP) && (butstate == 0)) {
+		int keyCode = event.getKeyCode();
+
+		// Intercept up keypress of Enter or the hardware camera key
+		if (((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_CAMERA)) && (event.getAction() == KeyEvent.ACTION_UP) && (butstate == 0)) {
 			buttonShotnoActivity();
 
 			if (currentCameraId == mPreview.getCameraId()) {
 				shotStartBack();
 			} else {
 				shotStartFace();
+			}
+			consumed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			// Swallow the other camera key events so the system does not open another camera app.
+			consumed = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_FOCUS) && (event.getAction() == KeyEvent.ACTION_DOWN) && (butstate == 0)) {
+			// Half-press focuses the back camera only; face cameras often have no autofocus.
+			if ((event.getRepeatCount() == 0) && (currentCameraId == mPreview.getCameraId())) {
+				mPreview.autofocus();
 			}
 			consumed = true;
 		} else {
